The dialog steps in the MainActivity tests can pass without the dialog they rely on ever opening. The dialog helper returns whatever dialog was shown last in the test, even one that has already been closed. So a token button, the restart button or Back could stop opening its dialog, and the test would quietly click a button on an older dialog. Placing a token is also never checked to have worked. Each dialog step should fail unless a dialog is actually open, each placement should be confirmed on the board, and Back should be shown to ask before it leaves.

The private helper `dialog()` in this test class is a thin wrapper around `ShadowDialog.getLatestDialog()`. Robolectric updates that value whenever a dialog is shown. Dismissing the dialog does not clear it. Within one test, the helper therefore keeps handing back the last dialog that appeared, whether it is still open or long gone. Most callers use it the same way: perform an action that should open a dialog, then reach into `dialog()` for a button and click it. None of the callers checks that the dialog they get is the one the action just opened.

This hides real regressions. `place` clicks a token button, then takes `dialog().findViewById(direction)` and clicks it. In the arrow-loop test, `place` runs four times in a row. Suppose the third token button stopped opening its direction dialog. `dialog()` would still return the direction dialog from the second placement. Its direction buttons share the same ids, so the click would probably still reach a listener. The test would go on as if nothing had changed.

The restart, pause and back-confirmation flow has the same weakness, and it is sharper. The comment there says "Back asks first; confirming finishes the activity". Suppose `onBackPressed` finished the activity directly without opening a confirmation. `dialog()` would then return the pause dialog, which the test has just closed with its first button. Clicking that button again would probably only dismiss it a second time. The following `assertTrue(a.isFinishing())` and `back_to_menu` checks would still pass, so the claim that Back asks first is never actually tested.

Two fixes suggest themselves. The first is to remember the dialog returned by the previous call and insist that each new call returns a different instance. That is the strictest check, but it rests on an assumption I cannot confirm: that the activity builds a fresh `Dialog` every time. If the restart dialog or the win dialog from `levelSolved` is created once and shown again, an identity check would fail correct code. The second fix is to insist that the latest dialog is currently showing. The stale case I am worried about is always a dialog that an earlier step dismissed, because the tests click its buttons, and those buttons probably close it. The pause test already proves this for its first button with `assertFalse(pause.isShowing())`. The showing check catches the realistic failure without assuming anything about how dialogs are built, so I take that one.

`dialog()` will therefore fetch the latest dialog and assert two things, each with a message: that the dialog is not null, and that `isShowing()` is true. Only then does it return the dialog. The null case matters too. Today, if no dialog has been shown at all, the first call returns null and the caller fails with a bare NullPointerException on `findViewById`. A message saying no dialog was opened points straight at the cause.

I go through every caller to make sure the stricter helper fits them all. In the margin test, the first activity's win dialog is read right after `idle(1000)`, and the test already asserts it is showing. In the solving test, `result` is read after the animation, and `assertTrue(result.isShowing())` already follows. In the stars test, `levelSolved` runs three times. Each call probably shows its dialog synchronously, since the existing assertion already reads the stars text straight after the call, and Robolectric only records a dialog as latest when it is shown. Each of those reads happens while the dialog is open. The last-level test and the deadlock test read their dialogs while open, and the deadlock test asserts `isShowing()` itself. In the restart flow, each `dialog()` call follows the action that should open a dialog. So no existing caller relies on reading a closed dialog, and nothing else has to change for the stricter helper to hold. I keep the explicit `isShowing` assertions in the tests even though they now repeat the helper's check, because no check is to be dropped.

`place` gets two more checks of its own. Its comment says the tap on the cell places the chosen token and does not count as a turn. Right now neither half of that is checked inside the helper. Only the first arrow test checks a child count after a placement, and only for b2. The helper will record `a.turns` and the child count of the cell's `_sonder` layer before it starts. After the tap, it will assert that the layer has exactly one more child and that the turn count has not moved.

For the layer I use the fully qualified `android.view.ViewGroup` cast, as the tests already do. The tests show that b2's sonder layer holds exactly one child after a placement and none after a restart. It is probably the same for b3, c3 and c2 in the loop test, since all four cells start empty. I also want the helper to say which direction button was missing when `findViewById(direction)` returns null, instead of failing with a NullPointerException. So the lookup goes into a local `View`, and `assertNotNull` checks it before the click.

Take the loop test's third call as an example: `place(R.id.choose_pfeil_schwarz_frame, R.id.choose_pfeil_n, "c3")`, with the black-arrow button broken so that it opens nothing. Under the present helper, `dialog()` returns the closed direction dialog from the b3 placement. The click on `choose_pfeil_n` goes to that dialog, the tap on c3 does whatever the activity then decides, and the test may still reach the deadlock assertions. Under the new helper, the call fails at once with "the latest dialog is not showing".

Suppose instead the dialog opens but the tap on c3 places nothing. The child-count assertion then fails with the message "c3 token" and expected 1, actual 0. Today the only hint would come much later, indirectly, through the deadlock dialog never appearing.

The restart flow gets two explicit checks. After the pause dialog's first button, the comment says play continues, so I assert `assertFalse(a.isFinishing())` next to the existing `assertFalse(pause.isShowing())`. After `a.onBackPressed()`, I assert the activity is not finishing before the confirmation is clicked. The stricter `dialog()` on the next line then proves that a confirmation is actually open. Together these pin down the "asks first" behaviour that the comment describes: back alone leaves the activity running, and only the confirming click finishes it and stores `back_to_menu`.

I leave the other tests alone. The margin test's first half, the solving test and the last-level test open their dialogs by gameplay, and the new helper now guards their `dialog()` reads without further edits. The shared static helpers `startApp`, `start`, `idle` and `swipe` are used by the other test classes, and none of this touches them. `dialog()` and `place` are private, so no other class sees the stricter behaviour.

After the change, a test must fail whenever a dialog step acts on a dialog that is not open. It must fail whenever a placement does not add exactly one token to the cell's sonder layer, or whenever placing costs a turn. It must also fail if Back or the pause dialog's continue button finishes the activity on its own. With the current activity behaviour, all the existing expectations stay the same, because each helper call happens at the moment the tests already treat as having an open dialog.

@@ -120,16 +120,33 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * The dialog the last action opened. ShadowDialog.getLatestDialog keeps returning the last
+     * dialog of the test after it is dismissed, so a step whose dialog fails to open would
+     * otherwise click a button on an older, closed one; the dialog must therefore be showing.
+     */
     private Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Places a token through its button, the direction dialog and a tap on the cell. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Places a token through its button, the direction dialog and a tap on the cell, and checks
+     * that the token landed in the cell's sonder layer without costing a turn.
+     */
     private void place(int button, int direction, String name) {
+        int turnsBefore = a.turns;
+        int tokensBefore = ((android.view.ViewGroup) cell(name + "_sonder")).getChildCount();
         click(button);
-        dialog().findViewById(direction).performClick();
+        View choice = dialog().findViewById(direction);
+        assertNotNull("direction " + direction, choice);
+        choice.performClick();
         // The tap on the cell places the chosen token; placing does not count as a turn.
         cell(name).performClick();
+        assertEquals(name + " token", tokensBefore + 1, ((android.view.ViewGroup) cell(name + "_sonder")).getChildCount());
+        assertEquals(turnsBefore, a.turns);
     }
 
     @Test
@@ -352,9 +369,12 @@
         // The pause dialog's first button closes it and play continues.
         pause.findViewById(R.id.dialog_button).performClick();
         assertFalse(pause.isShowing());
+        assertFalse(a.isFinishing());
 
         // Back asks first; confirming finishes the activity and sets back_to_menu for the menu.
         a.onBackPressed();
+        // Back alone leaves the activity running; dialog() insists the question is open.
+        assertFalse(a.isFinishing());
         dialog().findViewById(R.id.dialog_button).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, prefs.getInt("back_to_menu", 0));
